The order detail screen only has its return and exchange buttons checked against one pre-seeded order. That check breaks if the seed data changes, and nothing checks which buttons an order shows in each state. A Shipped order should offer confirm and track but not return or exchange. An order marked Delivered should offer return and exchange and no longer offer confirm. The tests should create these orders themselves.

The order-list lookup is also repeated inline and is fragile. The resume wait reads the first fragment without checking that one exists. The first wait casts and uses the list without checking that it was found.

Today the three tests cover one path each: list to detail to confirm, the tracking milestones, and one seeded order, BRV90001, whose return and exchange buttons must be VISIBLE. The seeded test is the only place where button visibility is asserted. It depends on data that the test does not create. If the server's seed changes, it fails for reasons unrelated to the app. It also only shows that a Delivered order offers return and exchange. Nothing checks that a Shipped order withholds them, or that confirm disappears once an order is delivered.

The server fixture already has what I need. placeCodOrder creates an order and server.setOrderStatus moves it to a named status. The tests only use "Shipped" today, but the status is a plain string, so "Delivered" should be accepted the same way. It is probably the same status the first test ends up reading back through itemStatus after the confirm step. So two new tests can place their own orders, one left at Shipped and one set to Delivered. Each opens its detail screen and asserts button visibility on the first item row: the Shipped test checks itemConfirmOrder, itemTrackOrder, itemReturnButton and itemExchangeButton, and the Delivered test checks itemReturnButton, itemExchangeButton and itemConfirmOrder. I keep the seeded test and its two VISIBLE checks as they are in meaning. It covers something different: that the signed-in user's existing history is loaded.

Opening a detail screen is the same four lines in the tracking test and the seeded test. The new tests would repeat them twice more: build OrderDetailActivity with an "order_id" extra, set it up, find id_rv_recycler_view and wait for its adapter. I pull that into a private openDetail(orderId) that returns the activity once the adapter exists. The tracking test still needs the activity itself for shadowOf(detail).getNextStartedActivity(). A second small helper, firstItem(detail), returns row zero of that list. The first test keeps building its detail screen from the intent the list started, so it does not use openDetail.

Visibility is asserted through assertShown(row, id, expected). It compares expected with getVisibility() == View.VISIBLE using assertEquals and a message naming the resource entry. For the seeded test, assertShown(row, R.id.itemReturnButton, true) holds exactly when the old assertTrue held. The check is the same strength, but a failure now names the button. For the false case, "not VISIBLE" covers both GONE and INVISIBLE. A hidden button is what matters to the user, so I do not pin it to GONE.

The list lookup on the orders screen is the other weak spot. The first wait checks that the fragment list is non-empty and that the page view is non-null. Then it casts findViewById to RecyclerView and calls getAdapter without checking that the view was found. The resume wait goes further the other way. It calls getFragments().get(0) with no emptiness check, although during pause and resume the fragment manager can briefly hold no fragments. In that window get(0) throws IndexOutOfBoundsException. waitFor probably lets that escape rather than retry, which would fail the test on timing rather than on behaviour.

One helper, firstPageList(orders), fixes both places. It returns null while there are no fragments, while the page view is null, while the RecyclerView is not found, or while it has no adapter. Otherwise it returns the list. The first wait becomes "firstPageList(orders) != null". The resume wait keeps its identity check, rebuilt != list, and its check that row zero contains orderId. The explicit getAdapter check in that wait moves into the helper, so the comment about the adapter's first row stays true. The long comment explaining the null chain moves onto the helper, where the chain now lives.

I considered making the seeded test place and deliver its own order instead of adding a new one. That would silently drop the check that seeded history loads, so a separate test is better. I also considered driving the Delivered state through the confirm dialog, as the first test does. But that test already covers confirming. Setting the status directly keeps the button test independent of the dialog, and it runs faster.

Take two examples. For an order placed with "1001-S" and set to Shipped, the present file asserts nothing about its return button. With the new test, firstItem(openDetail(orderId)) must show itemConfirmOrder and itemTrackOrder as VISIBLE and itemReturnButton and itemExchangeButton as not VISIBLE. If the adapter showed return on a Shipped item, the failure would read with the entry name itemReturnButton, expected false and actual true. During resume, if getFragments() is empty for one poll, the present lambda throws on get(0). With firstPageList that poll returns null and the loop simply tries again.

A few edge cases remain. Both new tests call startLoggedIn first, as every test here does, so the detail request is authorised. They use the same SKUs as the existing tests, so no new stock is assumed. openDetail waits only for the adapter, not for rows to bind. That is how the existing tests read row(items, 0) right after the same wait, so I keep that behaviour rather than invent a stricter wait. The helpers are private and the public test names stay as they are, so nothing outside this class changes.

The header comment has to follow. It says setOrderStatus moves orders to Shipped, which stops being the whole story, and it lists three tests. I widen it to mention Delivered. I add a sentence that the last two tests place their own orders and check which item buttons a Shipped and a Delivered order show.

@@ -1,9 +1,11 @@
 /*
  * Exercises orders through the test server. placeCodOrder creates an order for a SKU, and
- * setOrderStatus moves it to Shipped. Each screen is built by hand from the intent the previous
- * one started. The first test goes from list to detail, confirms delivery, and expects the list to
- * rebuild on resume. The second reads the tracking milestones. The third uses an order id that was
- * never placed in the test and checks its return and exchange buttons.
+ * setOrderStatus moves it to Shipped or Delivered. Each screen is built by hand from the intent
+ * the previous one started. The first test goes from list to detail, confirms delivery, and
+ * expects the list to rebuild on resume. The second reads the tracking milestones. The third uses
+ * an order id that was never placed in the test and checks its return and exchange buttons. The
+ * last two place their own orders and check which item buttons a Shipped and a Delivered order
+ * show.
  */
 package com.brivera.fashion.myaccount;
 
@@ -27,12 +29,8 @@
     // later.
     org.robolectric.android.controller.ActivityController<MyOrdersActivity> shown = Robolectric.buildActivity(MyOrdersActivity.class, new Intent(app(), MyOrdersActivity.class)).setup();
     MyOrdersActivity orders = shown.get();
-    // The list lives in the first fragment, whose view and adapter appear asynchronously, so each
-    // is checked for null before the next one is dereferenced.
-    waitFor(() -> !orders.getSupportFragmentManager().getFragments().isEmpty()
-        && orders.getSupportFragmentManager().getFragments().get(0).getView() != null
-        && ((RecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_rv_recycler_view)).getAdapter() != null);
-    RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_rv_recycler_view);
+    waitFor(() -> firstPageList(orders) != null);
+    RecyclerView list = firstPageList(orders);
     assertTrue(text(row(list, 0)).contains(orderId));
     touch(row(list, 0).findViewById(R.id.card_view));
     Intent detailIntent = shadowOf(orders).getNextStartedActivity();
@@ -50,9 +48,8 @@
     // with an adapter whose first row still shows the order.
     shown.pause().resume();
     waitFor(() -> {
-      android.view.View page = orders.getSupportFragmentManager().getFragments().get(0).getView();
-      RecyclerView rebuilt = page == null ? null : page.findViewById(R.id.id_rv_recycler_view);
-      return rebuilt != null && rebuilt != list && rebuilt.getAdapter() != null && text(row(rebuilt, 0)).contains(orderId);
+      RecyclerView rebuilt = firstPageList(orders);
+      return rebuilt != null && rebuilt != list && text(row(rebuilt, 0)).contains(orderId);
     });
   }
 
@@ -61,11 +58,8 @@
     startLoggedIn();
     String orderId = placeCodOrder("1001-S");
     server.setOrderStatus(orderId, "Shipped");
-    OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-        new Intent(app(), OrderDetailActivity.class).putExtra("order_id", orderId)).setup().get();
-    RecyclerView items = detail.findViewById(R.id.id_rv_recycler_view);
-    waitFor(() -> items.getAdapter() != null);
-    row(items, 0).findViewById(R.id.itemTrackOrder).performClick();
+    OrderDetailActivity detail = openDetail(orderId);
+    firstItem(detail).findViewById(R.id.itemTrackOrder).performClick();
     OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     // Waits until the progress indicator is hidden, which marks the tracking data as loaded.
     waitFor(() -> !tracking.findViewById(R.id.ordertracking_progress).isShown());
@@ -81,12 +75,62 @@
     startLoggedIn();
     // This order id is not created in the test, so it must already exist on the server for the
     // signed-in user.
+    android.view.View item = firstItem(openDetail("BRV90001"));
+    // Both buttons must be VISIBLE, not merely present in the layout.
+    assertShown(item, R.id.itemReturnButton, true);
+    assertShown(item, R.id.itemExchangeButton, true);
+  }
+
+  @Test
+  public void aShippedOrderOffersConfirmAndTrackButNotReturnOrExchange() {
+    startLoggedIn();
+    String orderId = placeCodOrder("1001-S");
+    server.setOrderStatus(orderId, "Shipped");
+    android.view.View item = firstItem(openDetail(orderId));
+    assertShown(item, R.id.itemConfirmOrder, true);
+    assertShown(item, R.id.itemTrackOrder, true);
+    assertShown(item, R.id.itemReturnButton, false);
+    assertShown(item, R.id.itemExchangeButton, false);
+  }
+
+  @Test
+  public void anOrderMarkedDeliveredOffersReturnAndExchangeButNoLongerConfirm() {
+    startLoggedIn();
+    String orderId = placeCodOrder("1002-M");
+    server.setOrderStatus(orderId, "Delivered");
+    android.view.View item = firstItem(openDetail(orderId));
+    assertShown(item, R.id.itemReturnButton, true);
+    assertShown(item, R.id.itemExchangeButton, true);
+    assertShown(item, R.id.itemConfirmOrder, false);
+  }
+
+  // The list lives in the first fragment, whose view and adapter appear asynchronously, so each
+  // step is checked for null and null is returned until the adapter is attached.
+  private RecyclerView firstPageList(MyOrdersActivity orders) {
+    if (orders.getSupportFragmentManager().getFragments().isEmpty()) {
+      return null;
+    }
+    android.view.View page = orders.getSupportFragmentManager().getFragments().get(0).getView();
+    RecyclerView list = page == null ? null : page.findViewById(R.id.id_rv_recycler_view);
+    return list == null || list.getAdapter() == null ? null : list;
+  }
+
+  // Opens the detail screen for the order and returns once its item list has an adapter.
+  private OrderDetailActivity openDetail(String orderId) {
     OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-        new Intent(app(), OrderDetailActivity.class).putExtra("order_id", "BRV90001")).setup().get();
+        new Intent(app(), OrderDetailActivity.class).putExtra("order_id", orderId)).setup().get();
     RecyclerView items = detail.findViewById(R.id.id_rv_recycler_view);
     waitFor(() -> items.getAdapter() != null);
-    // Both buttons must be VISIBLE, not merely present in the layout.
-    assertTrue(row(items, 0).findViewById(R.id.itemReturnButton).getVisibility() == android.view.View.VISIBLE);
-    assertTrue(row(items, 0).findViewById(R.id.itemExchangeButton).getVisibility() == android.view.View.VISIBLE);
+    return detail;
+  }
+
+  private android.view.View firstItem(OrderDetailActivity detail) {
+    return row((RecyclerView) detail.findViewById(R.id.id_rv_recycler_view), 0);
+  }
+
+  // A button counts as shown only when it is VISIBLE; GONE and INVISIBLE both count as hidden.
+  private static void assertShown(android.view.View row, int id, boolean expected) {
+    assertEquals(row.getResources().getResourceEntryName(id), expected,
+        row.findViewById(id).getVisibility() == android.view.View.VISIBLE);
   }
 }
